Reloading the scene link list is fragile. When the server answers with anything but "success", or the request fails, the list is simply left cleared with no message. The user sees a blank screen with neither links nor the empty-state add button. Two loads can also run at once, for example after returning from the link editor, and their answers may land in either order. Every reload also moves the expansion back to the first gateway. A reload should report its failure and keep the last good list on screen. Only the newest load should count, and the gateway the user had open should stay expanded while it still has links.

Today `dataFactory` clears `final_list`, redraws, and hands back a thread that posts the stored phone and password to "/sl/get_link_list". That thread writes the parsed answer straight into the `result` field. If the answer is null it sends JSON_ERROR. If the state is "success" it sends GET_INFO. A non-"success" state, a `WebApiException`, or missing stored credentials send nothing. In those silent cases the list has already been cleared and no one updates `back`. After an earlier successful load `back` is GONE, so the screen ends up blank: no rows, no empty-state background with its add button, and no toast telling the user anything went wrong.

The second weakness is that loads are not ordered. When the editor finishes with RESULT_OK, `onActivityResult` starts a load. Because the platform calls `onActivityResult` before `onResume` when the fragment comes back, `onResume` starts a second one right after it if the network is up. Both threads assign the shared `result` field from a background thread, and both may send GET_INFO. Whichever finishes last wins, regardless of which started last.

There is also a sharper hazard in that race. If one load ends with a null parse, it sets the field to null. If the other load's GET_INFO is still queued at that moment, the handler runs `result.getAllLinks()` on null.

The third weakness is in the GET_INFO branch. It always walks `getAllLinks()` and sets `gateway_checked` to the first gateway that has links. Suppose the user expands gateway C and edits one of its links. The reload then collapses C and opens the first gateway again.

I want the answer of a load to stay local to its thread until the main thread decides to adopt it. So the thread keeps the parsed `LinkListResult` in a local variable and passes it in `msg.obj` with GET_INFO. The handler assigns `result` only when it accepts the message. As a result, `result` is only ever written on the main thread, and only with a successful answer. A null parse or a failed request can no longer overwrite the last good data, and the null-dereference path goes away. The field's comment has to change, because it currently says the loader thread replaces it.

To decide which message to accept, each call to `dataFactory` increments a `load_serial` counter on the calling thread. The thread captures that number as a final local and puts it in `msg.arg1`. The handler drops any GET_INFO, JSON_ERROR or LOAD_FAILED whose `arg1` differs from the current counter. I prefer this to two other options the code suggests. One is to cancel or interrupt the older thread, but the blocking request in `WebApiUtil.request` probably does not react to interruption. The other is to stop `onActivityResult` from loading, but that would rely on `onResume` always following and on the network check passing. A counter also costs nothing on the main thread.

`dataFactory` and the handler both run on the main thread, so the counter needs no synchronisation. The toggle thread and its EXECUTE_RESULT path do not touch it.

For failures I add a LOAD_FAILED message that carries the text to show. A non-"success" state gives "获取失败", and a `WebApiException` gives "获取错误". Missing credentials also give "获取失败", so every path out of the thread now sends exactly one message. I build that single `Message` at the top of `run()`, fill in `what` and `obj` in each branch, and send it once at the end. That avoids repeating the send. I do not add the server's reason to the text, because nothing in this file reads a reason from a `LinkListResult`. The texts follow the file's existing Chinese toasts such as "执行失败: " and "执行错误".

JSON_ERROR and LOAD_FAILED share one case in the handler. Both first check the serial. Then, if a successful answer has ever been adopted, both rebuild the list from the kept `result`. The toast text is `getString(R.string.json_error)` for JSON_ERROR, as before, and the carried string otherwise.

I guard the rebuild with a `has_loaded` flag rather than always rebuilding. Before the first success, `result` is the placeholder `new LinkListResult()`, and I do not want to depend on what `getAllLinks()` returns on that placeholder. In that case the list simply stays empty and only the toast appears.

Rebuilding, redrawing and toggling `back` now happen in two places, so I move them into a private `showList()` helper. It calls `getFinalData`, calls `notifyDataSetChanged`, then shows `back` only when `final_list` is empty, exactly as the GET_INFO branch does today. GET_INFO calls it after adopting the answer, and the failure case calls it to restore the last list.

For the expansion, GET_INFO first asks a small `hasLinks(gateway_checked)` helper whether the current serial still belongs to a gateway with at least one link in the new answer. If it does, the expansion stays where the user left it. If not, the old loop runs unchanged: it expands the first gateway with links, or keeps the old value when none has any. An empty `gateway_checked`, meaning everything is collapsed, counts as "no expansion to keep". So the first load and a reload after collapsing everything still expand the first gateway, as they do today.

Take gateways A with 0 links, B with 2 and C with 1. The user has expanded C, edits c1, and returns with RESULT_OK. At present two loads run. Each GET_INFO picks B, giving [header B(expanded), "", b1, b2, "", header C(collapsed)], and the list is built twice. With the change, the loads get serials n and n+1. The message tagged n is dropped, and the one tagged n+1 is adopted. `hasLinks("C")` is true, so the list becomes [header B(collapsed), header C(expanded), "", c1, ""].

Now take a reload where the server returns a state other than "success" after an earlier good load. Today the list stays empty, `back` stays GONE, and no message appears. With the change, LOAD_FAILED carries the current serial, `showList()` restores the previous rows from the kept `result`, and "获取失败" is toasted.

Callers are unaffected. `dataFactory()` keeps its public signature and still clears the list and returns an unstarted thread. The activity still adds the fragment the same way, and the existing test still finds it by container id. The `dataFactory` comment must be rewritten, because it promises that a non-"success" state and a `WebApiException` send no message. The GET_INFO comment also needs to explain that the current expansion is kept.

A test should pin down four things. First, a handler message whose `arg1` is older than the latest `dataFactory` call leaves `final_list` and `result` untouched. Second, a LOAD_FAILED after a successful load restores the same rows as before the reload. Third, a GET_INFO whose answer still gives the expanded gateway links keeps `gateway_checked`, while one whose answer no longer does moves it to the first gateway with links. Fourth, a failure before any success leaves the list empty.

@@ -60,6 +60,7 @@
     private static final int GET_INFO = 1;
     private static final int EXECUTE_RESULT = 2;
     private static final int JSON_ERROR = 3;
+    private static final int LOAD_FAILED = 4;
 
     /**
      * Backs the adapter and mixes three kinds of entries: gateway headers, empty-string separators
@@ -68,10 +69,23 @@
     List<Object> final_list = new ArrayList<>();
 
     /**
-     * Replaced by the loader thread and read on the main thread by myhandler and getFinalData;
-     * starts empty so those reads have an object before the first load.
+     * Replaced on the main thread by myhandler when it adopts a successful answer, and read there
+     * by getFinalData; starts empty so those reads have an object before the first load. A failed
+     * load leaves the last successful answer in place.
      */
     LinkListResult result = new LinkListResult();
+
+    /**
+     * Number of the latest load started by dataFactory; answers carrying an older number are
+     * dropped, so only the newest load decides what the list shows.
+     */
+    private int load_serial = 0;
+
+    /**
+     * Whether result holds an answer adopted from the server, so a failed load can bring the last
+     * list back instead of leaving it cleared.
+     */
+    private boolean has_loaded = false;
 
     /**
      * Serial of the expanded gateway; an empty string means every gateway is collapsed.
@@ -246,22 +260,24 @@
 
             switch (msg.what) {
                 case GET_INFO:
-                    // Expands the first gateway that has at least one link; when none has any, the
+                    // An answer from a load that a newer one has replaced is dropped.
+                    if (msg.arg1 != load_serial) {
+                        break;
+                    }
+                    result = (LinkListResult) msg.obj;
+                    has_loaded = true;
+                    // Keeps the expanded gateway while it still has links; otherwise expands the
+                    // first gateway that has at least one link, and when none has any, the
                     // previous value of gateway_checked is kept.
-                    for (AllLinkResult alr : result.getAllLinks()) {
-                        if (alr.getLinks().size() > 0) {
-                            gateway_checked = alr.getGwSerial();
-                            break;
+                    if (!hasLinks(gateway_checked)) {
+                        for (AllLinkResult alr : result.getAllLinks()) {
+                            if (alr.getLinks().size() > 0) {
+                                gateway_checked = alr.getGwSerial();
+                                break;
+                            }
                         }
                     }
-                    getFinalData();
-                    adapter.notifyDataSetChanged();
-                    // Shows the empty-state background only when no gateway had any links.
-                    if (final_list.size() > 0) {
-                        back.setVisibility(View.GONE);
-                    } else {
-                        back.setVisibility(View.VISIBLE);
-                    }
+                    showList();
                     break;
 
                 case EXECUTE_RESULT:
@@ -272,7 +288,18 @@
                     break;
 
                 case JSON_ERROR:
-                    Toast.makeText(getActivity(), getString(R.string.json_error), Toast.LENGTH_SHORT).show();
+                case LOAD_FAILED:
+                    // A failure of a load that a newer one has replaced is not reported.
+                    if (msg.arg1 != load_serial) {
+                        break;
+                    }
+                    // dataFactory cleared the list when the load started; the last successful
+                    // answer is shown again so a failed reload does not leave a blank screen.
+                    if (has_loaded) {
+                        showList();
+                    }
+                    String reason = msg.what == JSON_ERROR ? getString(R.string.json_error) : (String) msg.obj;
+                    Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
                     break;
 
             }
@@ -305,16 +332,21 @@
 
     /**
      * Clears the list and redraws it on the calling thread at once, then returns an unstarted
-     * thread that the caller must start. A null parsed result sends JSON_ERROR; a non-"success"
-     * state and a WebApiException send no message, so the list stays empty.
+     * thread that the caller must start. Every load is numbered and its message carries that
+     * number in arg1, so myhandler acts only on the newest load. A "success" answer sends GET_INFO
+     * with the parsed result; a null parsed result sends JSON_ERROR; a non-"success" state,
+     * missing stored credentials and a WebApiException send LOAD_FAILED with the text to show.
      */
     public Thread dataFactory() {
         final_list.clear();
         adapter.notifyDataSetChanged();
+        final int serial = ++load_serial;
         return new Thread() {
             @Override
             public void run() {
                 super.run();
+                Message msg = new Message();
+                msg.arg1 = serial;
                 String phone = sp.getString("phone", "null");
                 String pwd = sp.getString("password", "null");
                 if (!phone.equals("null") && !pwd.equals("null")) {
@@ -324,24 +356,30 @@
                             .objectToJson(new UserLoginInfo(phone, password));
                     try {
 
-                        result = WebApiUtil.request("/sl/get_link_list", LinkListResult.class,
+                        // The answer stays local until myhandler adopts it, so an older or failed
+                        // load never replaces result.
+                        LinkListResult answer = WebApiUtil.request("/sl/get_link_list", LinkListResult.class,
                                 AESEncryptor.encrypt(req));
 
-                        if (result == null) {
-                            Message msg = new Message();
+                        if (answer == null) {
                             msg.what = JSON_ERROR;
-                            myhandler.sendMessage(msg);
+                        } else if (answer.getState().equals("success")) {
+                            msg.what = GET_INFO;
+                            msg.obj = answer;
                         } else {
-                            if (result.getState().equals("success")) {
-                                Message msg = new Message();
-                                msg.what = GET_INFO;
-                                myhandler.sendMessage(msg);
-                            }
+                            msg.what = LOAD_FAILED;
+                            msg.obj = "获取失败";
                         }
                     } catch (WebApiException e) {
                         e.printStackTrace();
-                    }
+                        msg.what = LOAD_FAILED;
+                        msg.obj = "获取错误";
+                    }
+                } else {
+                    msg.what = LOAD_FAILED;
+                    msg.obj = "获取失败";
                 }
+                myhandler.sendMessage(msg);
             }
         };
     }
@@ -373,6 +411,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds final_list from result, redraws it and shows the empty-state background only when
+     * no gateway had any links.
+     */
+    private void showList() {
+        getFinalData();
+        adapter.notifyDataSetChanged();
+        if (final_list.size() > 0) {
+            back.setVisibility(View.GONE);
+        } else {
+            back.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether result has a gateway with this serial and at least one link under it; an empty
+     * serial, meaning every gateway is collapsed, never counts.
+     */
+    private boolean hasLinks(String serial) {
+        if (serial.isEmpty()) {
+            return false;
+        }
+        for (AllLinkResult li : result.getAllLinks()) {
+            if (li.getGwSerial().equals(serial)) {
+                return li.getLinks().size() > 0;
+            }
+        }
+        return false;
     }
 
     @Override
